The refusal tests only ever spoil the hash of whichever D1 file the map happens to yield first. A CLI that checked only the first file of a package, or only one particular file, would still pass every test here, because no case corrupts the other file. The package helper should be able to spoil the hash of a file chosen by name. The refusal test should then show that a mismatch in either file makes the CLI abort before any card use or post. Existing callers of the helper must keep their current behaviour.

Today `d1Package(String sha256OfFirst)` walks `FILES.entrySet()` and swaps in the replacement hash when `files.isEmpty() && sha256OfFirst != null`. That is true only on the first pass, so only the first file the map yields can ever be spoiled. The comment on `FILES` already warns that `Map.of` has no fixed iteration order. A test author therefore cannot say which file is broken, and cannot break the second one at all.

This leaves a real gap in `packagesThatAreRefusedBeforeSigningTouchNoCardAndPostNothing`. The single hash case, `d1Package("00".repeat(32))`, proves only that a wrong hash on one file, the first one met, stops the run. A CLI that checked just the first `PackageFile`, or broke out of its check loop early, would pass. Every file in a D1 package gets signed and posted, so every file's hash matters equally.

What I want is a second builder that takes a file name and a hash: `d1Package(String badFile, String badSha256)`. The named file gets the given hash, and every other file gets its true SHA-256. With a null name nothing is spoiled. The one-argument form stays, because other tests call `d1Package(null)` and rely on it building a fully valid package. It becomes a thin wrapper. For null it passes a null name. Otherwise it passes the first key of `FILES` together with the given hash.

I considered switching `FILES` to an ordered map so that "first" means something fixed. That changes a constant other tests read by name. It would also still allow only the first file to be spoiled. I also considered giving the one-argument method an index. A name is clearer in the cases table, and it matches the `fileName()` that the posted `ResultFile`s carry.

The wrapper must pick the same file the old loop picked. `FILES.keySet().iterator().next()` walks the same immutable map as `FILES.entrySet()`. Both views iterate one underlying order for a given instance, so the first key is the first entry the loop meets. For example, with the map yielding d6.xml first, `d1Package("00".repeat(32))` gives d6.xml sixty-four zeros and d1.xml its real hash, both before and after. With the other order it is d1.xml that gets the zeros, again the same either way. `d1Package(null)` still gives both files their true hashes. The name is null, and `file.getKey().equals(null)` is false for every entry. The comment in the loop about `files.isEmpty()` no longer applies, so it goes. A short note on the wrapper explains why the first key matches.

The cases table then gains two rows, `d1Package("d1.xml", "00".repeat(32))` and `d1Package("d6.xml", "00".repeat(32))`. Each has an empty `Answers()`, so any confirmation would fail on `remove()`. The existing harness already pins down the rest for them. The PIN provider fails the test if it is called, `backend.posts` must stay empty, and the exit code must be 0. The original first-file row stays as it is, so no existing check is loosened. A spoiled d6.xml must now be refused just as a spoiled d1.xml is, whichever order the map uses.

Edge cases: calling `d1Package("nope.xml", …)` with a name not in `FILES` would silently build a valid package. That is acceptable for a test helper, since the cases table only uses the two real names. Passing a null hash with a real name would give that file a null sha256. No case does that, and it is the caller's own choice.

Two comments need mending to stay true. The header of the test class says `d1Package` and `vatPackage` build the two package kinds. It should also say that a named file's hash can be spoiled. The comment on `FILES` should add that tests needing a particular file spoiled name it rather than relying on order. Nothing else in the file changes. The signing, retry and rejection tests keep calling `d1Package(null)` and get the same packages as before.

@@ -1,8 +1,9 @@
 /*
  * Tests GUID mode: the CLI fetches a package from FakeBackend, checks it, asks the Confirmer,
  * signs on the soft token and posts the result. The scripted answer to the post decides the exit
- * code. d1Package and vatPackage build the two package kinds, and answer builds the server's reply
- * to a post. Answers pops scripted confirmations in order and records each prompt text. Tests then
+ * code. d1Package and vatPackage build the two package kinds (d1Package can spoil the hash of a
+ * file chosen by name), and answer builds the server's reply to a post. Answers pops scripted
+ * confirmations in order and records each prompt text. Tests then
  * read FakeBackend.posts to see which endpoint got what and to verify the posted signatures.
  */
 package com.velraro.napsigner.cli;
@@ -42,7 +43,7 @@
     static final String GUID = "3f2b8c1e-0a4d-4e5f-9b6a-7c8d9e0f1a2b";
     /**
      * Two UTF-8 files; Map.of has no fixed iteration order, so the first file in d1Package is
-     * whichever the map yields first.
+     * whichever the map yields first. Tests that need a particular file spoiled name it instead.
      */
     static final Map<String, byte[]> FILES = Map.of(
             "d1.xml", "<d1>ред 1</d1>".getBytes(StandardCharsets.UTF_8),
@@ -71,12 +72,19 @@
      * making the package fail its check.
      */
     static SignPackage d1Package(String sha256OfFirst) throws Exception {
+        // The first key is the first file the entry loop meets, as both walk the same map.
+        return d1Package(sha256OfFirst == null ? null : FILES.keySet().iterator().next(), sha256OfFirst);
+    }
+
+    /**
+     * With a null file name every hash is correct; otherwise that file's hash is replaced by
+     * badSha256, so any file, not only the first, can be made to fail the check.
+     */
+    static SignPackage d1Package(String badFile, String badSha256) throws Exception {
         List<PackageFile> files = new ArrayList<>();
         for (var file : FILES.entrySet()) {
             String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(file.getValue()));
-            // files is empty only on the first pass, so only the first file can get the
-            // replacement hash.
-            files.add(new PackageFile(file.getKey(), files.isEmpty() && sha256OfFirst != null ? sha256OfFirst : sha256,
+            files.add(new PackageFile(file.getKey(), file.getKey().equals(badFile) ? badSha256 : sha256,
                     Base64.getEncoder().encodeToString(file.getValue())));
         }
         // A D1 package carries files and no VAT request.
@@ -147,6 +155,8 @@
         // failures.
         Object[][] cases = {
                 {d1Package("00".repeat(32)), new Answers()},              // sha256 doesn't match
+                {d1Package("d1.xml", "00".repeat(32)), new Answers()},    // d1.xml's sha256 doesn't match
+                {d1Package("d6.xml", "00".repeat(32)), new Answers()},    // d6.xml's sha256 doesn't match
                 {d1Package(null), new Answers(false)},                    // user declines
                 {vatPackage(new byte[19]), new Answers()},                // not a SHA-1 digest
         };
